Each recording sent through ASRStreamPort should be independent of the ones before and after it. Today, stopping before the upload has caught up loses the rest of the recording. Waiting for new audio spins the CPU, and the recording file is never closed. A recording cancelled just before a new start can deliver its failure to the new callback. After a normal stop, everything recorded so far must be sent. A new start must end the previous upload. Once it has run, a cancelled stream must not reach callbacks, playback, stability points or the new stream's isWorking state.

The port keeps its upload state in two plain fields that belong to the object, not to a stream. `isStart` is the loop flag for every request body the port ever creates, and `isWorking` is the one "waiting for results" flag for all of them. The listener methods post to whatever `callback` holds when the main thread runs the post. This works for one recording at a time with generous gaps between them, and breaks when recordings follow each other closely.

The most costly symptom is in `writeTo`. The loop tests `isStart` before each read, so it ends as soon as `stop` clears the flag, whether or not the file has been read to the end. OkHttp calls `writeTo` only after the connection is up. On a slow network a short utterance can therefore be recorded and stopped before the first read happens.

Take a 20000-byte recording where `stop(false)` runs while the request is still connecting. Under the present lines `while (isStart)` is false on entry, nothing is written, and the server gets an empty body. With the new loop the stream counts as finished, but that only matters once a read returns -1. The loop reads 8192, 8192 and 3616 bytes, sees the end of the file and leaves, so all 20000 bytes are sent.

The order inside the new loop matters. The finished state is sampled before the read, not after it. If it were sampled afterwards, the recorder could append bytes and `stop` could run between a read that returned -1 and the check, and those bytes would be lost. Sampled first, an end of file ends the upload only if the recording was already over when that read began. Bytes appended after `stop` are sent only if the loop happens to reach them before that final end of file.

The same loop also wastes work. At the end of the file `read` returns -1 and the loop tries again immediately, so a network thread runs at full speed whenever the upload has caught up with the recorder. I want a short wait there, and a `CountDownLatch` suits it better than a plain sleep: the wait lasts at most 20 ms and ends at once when `stop` counts the latch down. If the thread is interrupted during the wait, I restore the interrupt flag and throw `InterruptedIOException`, because OkHttp treats an `IOException` from a body as an ordinary call failure. The `FileInputStream` moves into `use`, since today nothing in `writeTo` closes it.

The shared flag has a second effect. If `stop(false)` is followed by `start` while the first request is still connecting, `start` sets `isStart` back to true and the first body then polls its old file until some later `stop`. Giving each `start` its own state removes this. It also means a second `start` without a `stop` must finish the previous upload explicitly, because no later `stop` would reach it. That earlier stream stays open for its results, as it would after `stop(false)`.

The callback problem comes from cancellation. OkHttp reports a cancelled event source through `onFailure`, which arrives on its own thread some time after `eventSource?.cancel()`. Suppose a caller runs `stop(true)` and then `start` with a new callback in the same main-thread turn. Under the present lines the late failure has no server body, so `respCode` is 0, and code -1 is posted to `callback`, which by then is the new one. The new recording looks broken although only the old one was cancelled. The failure is also recorded with `disconnectPoint` after the new `startPoint`. With the new lines the old stream is recognised as cancelled and no longer current, so neither the -1 nor the point is produced.

To recognise a stream I need to know which `start` a listener call belongs to. Comparing the `eventSource` argument with the field would leave a gap, because the library may call the listener before `newEventSource` has returned and the field is assigned. Instead the per-start object travels as a tag on the `Request`, and `eventSource.request()` gives it back. The tag stays in the client and is never sent, so the headers and URL do not change. Moving all the listener methods into a per-stream class would also work, but it would move a lot of event handling that is otherwise fine.

The rule for ignoring a stream is deliberately narrow: it must be both cancelled and replaced. A caller that cancels and starts nothing new still gets code -1 and the disconnect point, because the cancelled stream is still the current one. A stream that was only stopped with `stop(false)` keeps delivering after the next `start`, since `stop` promises the remaining results in that case. Dropping them would lose translations that callers probably still want, and I see no need for that here.

The check has to happen twice. On the network thread it keeps a replaced stream's events from reaching the player and the stability points. But a code posted just before `start` runs on the main thread just after it, so the posted block checks again before it invokes the callback. I put that in one helper and route all the stream's codes through it, including the business errors. Codes and payloads keep their values.

`isWorking()` needs the same treatment, and this is easy to miss. If a cancelled stream had already finished its upload, simply ignoring its `onFailure` would leave the flag set. If any late close cleared the flag, it could wipe the state of the newer stream. So the port holds a reference to the stream it is waiting for, set when that stream's body ends, and `onClosed` and `onFailure` clear it with `compareAndSet` only when it is their own. That clearing happens before the check for replaced streams. Callers such as the translation helpers keep getting a Boolean that turns true only after the upload has ended.

Cancellation also skips the drain. `stop(true)` marks the stream cancelled, the loop condition fails at the next pass, and no further part of the file is read. A cancelled body does not register itself as awaiting results either. If the cancel lands just after that check, the following `onFailure` clears the reference, so the flag cannot stick. The per-start state is written on the main thread and read on network threads, so the cancel marker and the current-stream reference are volatile, which the present `isStart` is not.

Tests should cover the upload and the listener separately. For the upload, a body written into an okio `Buffer` after `stop(false)` should contain the whole 20000-byte file, and bytes appended while the loop is waiting should arrive before it ends. For the listener, a fake `EventSource.Factory` can hold the old source, run `stop(true)` and `start`, and then fail the old one: the new callback must receive nothing and `isWorking()` must still reflect the new stream. The counterpart, a cancel without a new `start`, must still deliver -1. A stream stopped with `stop(false)` must still deliver its code 1 after another `start`.

@@ -2,7 +2,8 @@
  * Streams a recording file to a speech-recognition server as a chunked octet-stream POST and reads
  * the server-sent event reply, turning each event into an integer code posted on the main thread
  * to one BaseCallback. start builds the request and opens an EventSource with this object as the
- * listener. The request body keeps reading the growing file until stop clears isStart. TTS_AUDIO
+ * listener. The request body keeps reading the growing file until stop, then sends what is left of
+ * it. After a new start, the events of a stream that stop cancelled are ignored. TTS_AUDIO
  * events feed a lazily created PcmPlayer, which the playback helpers at the bottom share for
  * replay, mute, routing and cache control. Connection starts, successes and disconnect reasons are
  * also reported to AppStabilityPointMgr.
@@ -26,6 +27,10 @@
 import com.tormeria.module.ai.utils.TtsAudioRouteController
 import java.io.File
 import java.io.FileInputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,10 +48,10 @@
 class ASRStreamPort(private val factory: EventSource.Factory) : EventSourceListener() {
     private val TAG = "ASRStreamPort"
     /**
-     * Cleared by onClosed and onFailure, and set true only once the request body's write loop
-     * exits; exposed through isWorking().
-     */
-    private var isWorking = false
+     * The stream whose upload has ended and whose results are still awaited, or null. Cleared only
+     * by that stream's own onClosed or onFailure; exposed through isWorking().
+     */
+    private val awaitingSession = AtomicReference<StreamSession?>(null)
     private var eventSource: EventSource? = null
     /**
      * Uses the main looper because the listener methods run on OkHttp's thread, so every callback
@@ -55,27 +60,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
     /**
-     * Loop flag for the upload body: start sets it true and stop sets it false, which ends
-     * writeTo.
-     */
-    private var isStart = true
+     * State of the latest start; stop acts on this stream only.
+     */
+    @Volatile
+    private var currentSession: StreamSession? = null
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
+        val session = sessionOf(eventSource)
+        if (isReplaced(session)) return
         // Code 0 means the stream opened.
-        handler.post {
-            callback?.callback(0, null)
-        }
+        postStreamCode(session, 0)
         AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_ASR_STREAM)
     }
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        isWorking = false
-        handler.post {
-            // Code 3 reports a normal close.
-            callback?.callback(3, null)
-        }
+        val session = sessionOf(eventSource)
+        awaitingSession.compareAndSet(session, null)
+        if (isReplaced(session)) return
+        // Code 3 reports a normal close.
+        postStreamCode(session, 3)
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_ASR_STREAM)
     }
 
@@ -85,16 +90,18 @@
         type: String?,
         data: String
     ) {
+        val session = sessionOf(eventSource)
+        if (isReplaced(session)) return
         try {
-            // Every event, including error envelopes, passes through receiveFirstPoint before it
-            // is parsed.
+            // Every event that gets here, including error envelopes, passes through
+            // receiveFirstPoint before it is parsed.
             AppStabilityPointMgr.receiveFirstPoint(AppStabilityType.TYPE_ASR_STREAM)
             val resp = gson.fromJson(data, OctStreamResp::class.java)
             // A non-200 code in the JSON envelope is mapped by handleBizError, and the event is
             // otherwise ignored.
             if (resp.code != 200) {
                 LogUtils.i(TAG, "sendQuestion onEvent: $data")
-                handleBizError(resp.code)
+                handleBizError(session, resp.code)
                 return
             }
             val payload = resp.data ?: return
@@ -114,21 +121,15 @@
                     // 13 and later chunks do not.
                     if (!ttsIngNotified) {
                         ttsIngNotified = true
-                        handler.post {
-                            callback?.callback(13, null)
-                        }
+                        postStreamCode(session, 13)
                     }
                 }
 
-                "TRANS_RESULT" -> handler.post {
-                    // Code 2 carries the translation payload; ASR_FINAL below posts code 1 with
-                    // the recognized payload.
-                    callback?.callback(2, payload)
-                }
-
-                "ASR_FINAL" -> handler.post {
-                    callback?.callback(1, payload)
-                }
+                // Code 2 carries the translation payload; ASR_FINAL below posts code 1 with
+                // the recognized payload.
+                "TRANS_RESULT" -> postStreamCode(session, 2, payload)
+
+                "ASR_FINAL" -> postStreamCode(session, 1, payload)
 
                 "TTS_START" -> {
                     // Resets the notify flag and the player before the new utterance's chunks
@@ -136,9 +137,7 @@
                     ttsIngNotified = false
                     ensurePlayer()
                     player?.reset()
-                    handler.post {
-                        callback?.callback(10, null)
-                    }
+                    postStreamCode(session, 10)
                 }
 
                 "START" -> {
@@ -158,9 +157,7 @@
             // A malformed or empty event, where Gson fails or yields null and reading resp.code
             // throws, ends here as code -1.
             LogUtils.e(TAG, "gson error = ${e.message}")
-            handler.post {
-                callback?.callback(-1, null)
-            }
+            postStreamCode(session, -1)
         }
     }
 
@@ -169,10 +166,10 @@
      * with null data, and 100032 posts -1; both of the latter record SERVER_ERROR. Any other code
      * posts -1 and records no disconnect point.
      */
-    private fun handleBizError(code: Int) {
+    private fun handleBizError(session: StreamSession?, code: Int) {
         when (code) {
             100012 -> {
-                handler.post { callback?.callback(-2, null) }
+                postStreamCode(session, -2)
                 AppStabilityPointMgr.disconnectPoint(
                     AppStabilityType.TYPE_ASR_STREAM,
                     AppStabilityDisConnCode.INSUFFICIENT_ENERGY
@@ -181,14 +178,14 @@
             100030 -> {
                 // Code 1 is sent here with null data, unlike ASR_FINAL which passes a payload, so
                 // a callback handling 1 must accept null.
-                handler.post { callback?.callback(1, null) }
+                postStreamCode(session, 1)
                 AppStabilityPointMgr.disconnectPoint(
                     AppStabilityType.TYPE_ASR_STREAM,
                     AppStabilityDisConnCode.SERVER_ERROR
                 )
             }
             100032 -> {
-                handler.post { callback?.callback(-1, null) }
+                postStreamCode(session, -1)
                 AppStabilityPointMgr.disconnectPoint(
                     AppStabilityType.TYPE_ASR_STREAM,
                     AppStabilityDisConnCode.SERVER_ERROR
@@ -196,7 +193,7 @@
             }
             else -> {
                 LogUtils.e(TAG, "sendQuestion biz error code=$code")
-                handler.post { callback?.callback(-1, null) }
+                postStreamCode(session, -1)
             }
         }
     }
@@ -212,7 +209,10 @@
         // 0, so -1 and SERVER_ERROR.
         val errorBody = response?.body?.string()
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: $errorBody")
-        isWorking = false
+        val session = sessionOf(eventSource)
+        // Cleared before the check below, so a replaced stream cannot leave isWorking() true.
+        awaitingSession.compareAndSet(session, null)
+        if (isReplaced(session)) return
         val respCode = if (errorBody.isNullOrEmpty()) 0 else {
             try {
                 JSONObject(errorBody).optInt("code")
@@ -221,7 +221,7 @@
                 0
             }
         }
-        handler.post { callback?.callback(if (respCode == 100012) -2 else -1, null) }
+        postStreamCode(session, if (respCode == 100012) -2 else -1)
         AppStabilityPointMgr.disconnectPoint(
             AppStabilityType.TYPE_ASR_STREAM,
             when (respCode) {
@@ -257,10 +257,12 @@
         LogUtils.i(TAG, "start $sourceLanId ; $transLanId ; inputAudioType=$inputAudioType ; outputAudioType=$outputAudioType")
         // The new callback replaces any earlier one, including one set by replayTtsFromFile.
         this.callback = callback
-        // Must be true before the body is written, or writeTo's loop would exit at once.
-        this.isStart = true
+        // Ends an earlier upload that was never stopped; its stream stays open for its results.
+        currentSession?.finish()
+        val session = StreamSession()
+        currentSession = session
         val request = createQuest(
-            function, sourceLanId, transLanId, isTrans, isTts, isMutualTrans, filePath,
+            session, function, sourceLanId, transLanId, isTrans, isTts, isMutualTrans, filePath,
             inputAudioType, outputAudioType, inputProtocol, outputProtocol, outputAudioChunkSize
         )
         // The EventSource connects asynchronously, and its events arrive on this listener.
@@ -269,6 +271,7 @@
     }
 
     private fun createQuest(
+        session: StreamSession,
         function: Int,
         sourceLanId: String, transLanId: String,
         isTrans: Boolean, isTts: Boolean,
@@ -290,19 +293,25 @@
                 // Creates the file if it is absent, so the stream can open before the recorder has
                 // written anything.
                 FileUtils.createOrExistsFile(filePath)
-                val fis = FileInputStream(File(filePath))
-                val buffer = ByteArray(8192)
-                var length: Int
-                // 持续读取正在写入的录音文件，直到 stop() 清除 isStart
-                while (isStart) {
-                    // At end of file read returns -1, but the loop keeps polling until isStart is
-                    // false, so bytes the recorder appends later still get sent.
-                    if (fis.read(buffer).also { length = it } != -1) {
-                        sink.write(buffer, 0, length)
+                FileInputStream(File(filePath)).use { fis ->
+                    val buffer = ByteArray(8192)
+                    // 持续读取正在写入的录音文件，直到录音结束且剩余内容读完
+                    while (!session.isCancelled) {
+                        // Sampled before the read, so that an end of file ends the upload only if
+                        // the recording was already over when the read began.
+                        val finished = session.isFinished()
+                        val length = fis.read(buffer)
+                        if (length != -1) {
+                            sink.write(buffer, 0, length)
+                        } else if (finished) {
+                            break
+                        } else {
+                            session.awaitFinish()
+                        }
                     }
                 }
                 LogUtils.d(TAG, "write end")
-                isWorking = true
+                if (!session.isCancelled) awaitingSession.set(session)
             }
         }
         //设置参数
@@ -329,6 +338,7 @@
         LogUtils.d(TAG, "headers = ${headers.newBuilder().set("token", "***").build()}")
         val request = Request.Builder()
             .url(url)
+            .tag(StreamSession::class.java, session)
             .headers(headers)
             .post(requestBody)
             .build()
@@ -337,10 +347,11 @@
 
     /**停止*/
     public fun stop(isCancel: Boolean) {
-        // Ending isStart lets the upload finish. With isCancel false the event stream stays open
-        // for the remaining results.
-        isStart = false
+        // Lets the upload send the rest of the file and end. With isCancel false the event stream
+        // stays open for the remaining results.
+        currentSession?.finish()
         if (isCancel) {
+            currentSession?.cancel()
             try {
                 // Cancel is guarded so that a failure here still reaches playDestroy.
                 eventSource?.cancel()
@@ -351,7 +362,55 @@
         }
     }
 
-    fun isWorking() = isWorking
+    fun isWorking() = awaitingSession.get() != null
+
+    private fun sessionOf(eventSource: EventSource): StreamSession? =
+        eventSource.request().tag(StreamSession::class.java)
+
+    /** 已取消，且之后又有新的 start */
+    private fun isReplaced(session: StreamSession?): Boolean =
+        session != null && session.isCancelled && session !== currentSession
+
+    private fun postStreamCode(session: StreamSession?, code: Int, data: OctStreamData? = null) {
+        handler.post {
+            // Checked again because start may have run since the event was received.
+            if (!isReplaced(session)) {
+                callback?.callback(code, data)
+            }
+        }
+    }
+
+    /**
+     * State of one start, carried by its request as a tag.
+     */
+    private class StreamSession {
+        private val finishLatch = CountDownLatch(1)
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun isFinished(): Boolean = finishLatch.count == 0L
+
+        fun finish() {
+            finishLatch.countDown()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            finishLatch.countDown()
+        }
+
+        /** 等待录音追加数据，最多 20ms，录音结束时立即返回 */
+        fun awaitFinish() {
+            try {
+                finishLatch.await(20, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("upload interrupted")
+            }
+        }
+    }
 
     private var callback: BaseCallback<OctStreamData>? = null
 
